The load-more footer cannot tell the user that a list has ended. It invites another pull after the last page, and a full pull then shows the loading text and spinner as if more were coming. A screen should be able to tell the footer there is nothing further, and ask it later what it was last told. The footer should then show an end-of-list message throughout the gesture, with no spinner, until told the list can grow again. Screens that never tell it anything must look exactly as they do today.

The footer has three texts, pullUpStr, releaseLoadStr and loadingStr, and what it shows follows from the gesture alone. Nothing in it records whether another page exists. A list that has delivered its last page therefore gets the same "上拉加载更多" invitation as one that has just opened, and a user who accepts it sees "正在加载" and a spinner for a load that cannot bring anything.

What is missing is one fact that only the owner of the list knows, so the footer needs a way to be told. I add a boolean hasMore, a public setHasMore to change it, and a fourth text, "没有更多了". The flag starts as true. That default matters because the base list and refresh activities and fragments all build the footer with new LoadMoreView(activity) and hand it straight to setBottomView. None of them passes anything about paging, and they must go on getting the pull, release and loading texts as before.

One alternative is to have the owner switch load-more off on the refresh layout when the list ends. That would probably stop the pull, but it would also remove the footer, so the user would meet a dead edge instead of an explanation. Another is a setter for pullUpStr, letting a screen write its own ending there. That fails as soon as the pull is completed, since startAnim sets loadingStr and shows the spinner whatever the pull text says. The end of the list is a state that several callbacks must respect, so it belongs in the view as a state.

The rule I want is simple: while hasMore is false, the label shows noMoreStr and the spinner is hidden. setHasMore(false) establishes both, and each callback then only has to avoid breaking them. onPullingUp and startAnim return early in that state, because their whole job is to put up texts and a spinner that no longer apply. onPullReleasing and reset do restore a resting label, so they keep running and take their text from a small helper, restingText, which picks pullUpStr or noMoreStr from the flag.

Take a pull to fraction 0.4 on a finished list. Today onPullingUp finds the fraction below 1 and sets "上拉加载更多", and letting go at that point sets the same text again through onPullReleasing. With hasMore false, onPullingUp leaves the label alone, so it still reads "没有更多了", and onPullReleasing sets that same text while hiding a spinner that is already hidden. With hasMore true, both calls give exactly the present result.

Now take a pull that goes far enough for startAnim to be called. Today the label becomes "正在加载" and the spinner becomes VISIBLE. With hasMore false neither line runs, so the footer keeps the end-of-list text with no spinner beside it. When reset comes, the present code goes back to the pull text, which would undo the message after every gesture. Through restingText it stays "没有更多了".

Timing needs care, because an owner most naturally learns that the list has ended when the last page arrives, which is while the loading state is still up. setHasMore(false) therefore changes the label and hides the spinner at once instead of waiting for the next callback. A later onFinish only hides the spinner again, which is harmless, and the label already has its final text. The comment in onFinish says the loading text stays until reset, which would no longer hold in this case, so I reword it.

The opposite habit is an owner calling setHasMore(true) after every ordinary page. If that wrote the resting text each time, it would replace "正在加载" with the pull text and hide the spinner in the middle of a load. So a call that does not change the value returns immediately. Only a real change touches the views. Going from false to true puts the pull text back, which is what a refresh from the first page needs.

Hiding the spinner without a condition is safe on that change to true as well. While the flag is false startAnim cannot show the spinner, so it is already gone when true arrives. I prefer the single unconditional call to a branch that would only skip a call without effect.

There is a limit I want stated in the method's own documentation. The footer only draws; it does not decide whether the refresh layout treats a full pull as a load. The layout very probably still notifies its listener, so an owner has to skip the request itself and still finish the load so that the footer closes. For that the owner needs to read the value back, hence a public hasMore() beside the setter. Without it every screen would keep a second copy of the flag that could drift from what the footer shows.

Construction order is sound. The field initialisers run before the constructor body calls initView, so the flag and the strings are set by then, and both child views exist before any owner can hold the object and call setHasMore. The comment at the top of the file says the view is driven entirely by callbacks and that the child views are its only state. Both claims stop being true, as does the note that load_text shows one of three strings, so those comments change together with the code.

A test should pin down four things. A new footer taken through a short pull, startAnim and reset shows the same texts and spinner as now. After setHasMore(false), the same sequence shows "没有更多了" at every step and the spinner is never VISIBLE. setHasMore(false) called after startAnim replaces the loading text and hides the spinner at once, whereas setHasMore(true) at that moment on a fresh footer changes nothing. Finally, setHasMore(true) after false brings back "上拉加载更多", and the next startAnim shows the spinner again.

@@ -1,10 +1,11 @@
 /*
- * Keeps a status label and a spinner in step with the pull-up gesture, driven entirely by the
- * refresh layout's callbacks. During a drag onPullingUp switches the label between the pull and
- * release texts, startAnim switches it to the loading text and shows the spinner, and
- * onPullReleasing, onFinish and reset put the view back. The only state is the two child views
- * built once in initView, so every callback needs that call to have run, which each constructor
- * chain does.
+ * Keeps a status label and a spinner in step with the pull-up gesture, driven by the refresh
+ * layout's callbacks and by setHasMore. During a drag onPullingUp switches the label between the
+ * pull and release texts, startAnim switches it to the loading text and shows the spinner, and
+ * onPullReleasing, onFinish and reset put the view back. After setHasMore(false) the label shows
+ * the end-of-list text through all of these and the spinner stays hidden. The state is the
+ * hasMore flag and the two child views built once in initView, so every callback and setHasMore
+ * need that call to have run, which each constructor chain does.
  */
 package com.garvonor.wheretogo.view;
 
@@ -27,14 +28,21 @@
 public class LoadMoreView extends FrameLayout implements IBottomView {
 
     /**
-     * Shows one of the three strings below at a time; after initView only the interface callbacks
-     * change it.
+     * Shows one of the four strings below at a time; after initView only the interface callbacks
+     * and setHasMore change it.
      */
     private TextView load_text;
     private ProgressBar load_progress;
     private String pullUpStr = "上拉加载更多";
     private String releaseLoadStr = "释放加载更多";
     private String loadingStr = "正在加载";
+    private String noMoreStr = "没有更多了";
+    /**
+     * Whether the list can still grow, as last told by setHasMore. While false, load_text shows
+     * noMoreStr and load_progress stays hidden. Starts true, so an owner that never calls
+     * setHasMore gets the plain pull, release and loading footer.
+     */
+    private boolean hasMore = true;
 
     public LoadMoreView(Context context) {
         this(context, null);
@@ -47,6 +55,41 @@
     public LoadMoreView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Tells the footer whether the list has further pages. After false it shows the end-of-list
+     * text in place of the pull, release and loading texts and keeps the spinner hidden, until
+     * true is passed again, e.g. when the list is refreshed from its first page.
+     * <p>
+     * This changes only what the footer shows. An owner that is still asked to load should check
+     * hasMore() before requesting a page, and has to finish the load either way.
+     */
+    public void setHasMore(boolean hasMore) {
+        // Owners may call this after every page; an unchanged value must not replace the loading
+        // text while a load is still running.
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        load_text.setText(restingText());
+        // false usually arrives with the last page, while the spinner of that load still turns;
+        // on the way back to true it is hidden already.
+        load_progress.setVisibility(GONE);
+    }
+
+    /**
+     * The value last passed to setHasMore, true if it was never called.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * The label of the footer when it is neither past the threshold nor loading.
+     */
+    private String restingText() {
+        return hasMore ? pullUpStr : noMoreStr;
     }
 
     private void initView() {
@@ -75,6 +118,10 @@
 
     @Override
     public void onPullingUp(float fraction, float maxBottomHeight, float bottomHeight) {
+        // At the end of the list the label already shows the end-of-list text and keeps it.
+        if (!hasMore) {
+            return;
+        }
         // fraction 1 is exactly the load threshold; below it pulling on, above it releasing loads.
         if (fraction < 1) {
             load_text.setText(pullUpStr);
@@ -88,30 +135,35 @@
 
     @Override
     public void startAnim(float maxBottomHeight, float bottomHeight) {
+        // Nothing is left to load, so neither the loading text nor the spinner may appear.
+        if (!hasMore) {
+            return;
+        }
         load_text.setText(loadingStr);
         load_progress.setVisibility(VISIBLE);
     }
 
     @Override
     public void onPullReleasing(float fraction, float maxBottomHeight, float bottomHeight) {
-        // Only a release short of the threshold restores the pull text and hides the spinner; a
-        // release past it leaves the loading state set by startAnim in place.
+        // Only a release short of the threshold restores the resting text and hides the spinner;
+        // a release past it leaves the state set by startAnim in place.
         if (fraction < 1) {
-            load_text.setText(pullUpStr);
+            load_text.setText(restingText());
             load_progress.setVisibility(GONE);
         }
     }
 
     @Override
     public void onFinish() {
-        // The label keeps the loading text until reset restores the pull text.
+        // The label keeps the loading text until reset restores the pull text, or the end-of-list
+        // text if setHasMore(false) has put that up meanwhile.
         load_progress.setVisibility(GONE);
     }
 
     @Override
     public void reset() {
         load_progress.setVisibility(GONE);
-        load_text.setText(pullUpStr);
+        load_text.setText(restingText());
     }
 
     @Override
